One missing anchor in the recommended row is enough to crash the screen: a null entry in the list fails while its card is being filled. The other cards should still appear. The missing one should keep its place, say that there is no information, show nothing of an earlier anchor, do nothing when tapped, and leave a warning in the log that gives its position. Also, a null list is accepted when the adapter is built and only fails later. A null list or a null context should be refused at construction, with a message that says what to pass.

The weak spot is in loadDataToView. It stores list.get(position) in bean and immediately calls bean.getPic(), with nothing in between that allows for the entry being null. The list belongs to the caller and is probably filled from a server response, so the adapter has no say in what the entries are. One null among otherwise good anchors throws a NullPointerException inside a bind, which takes down the whole screen and not just one card.

Take a list of three entries: an anchor nicknamed "Mia" who is live, then null, then an anchor who is not live. Today position 0 binds normally. At position 1 bean becomes null, and bean.getPic() throws before the nickname or status is touched. The third anchor is perfectly good but never gets a chance to matter, because the exception leaves the bind.

With the new lines, position 0 gives the same card as before. At position 1 the null is noticed right after the assignment, the log gets "No anchor at position 1 of 3, showing an empty card", and the card shows 暂无信息 in place of a nickname, with picture and status hidden. The third anchor then binds as usual and shows the grey 休息中.

I considered dropping null entries when the adapter is built. That doesn't fit, because the list is kept by reference and the caller changes it and then notifies. A filtered copy would miss those changes, and any position the caller passes in a notification could point at a different card. Removing nulls from the caller's own list would be worse, since the adapter would be altering data it doesn't own. Keeping the slot and drawing it as empty leaves positions alone.

Recycling needs care. A holder that showed an anchor earlier still has that anchor's picture, name and status in its views, so simply returning early on null would leave a card that looks like a real person. The empty state therefore has to overwrite or hide all three views. Assigning bean before the check matters as well, because otherwise the holder would keep the old anchor and a tap would open the wrong room.

For the picture I make the ImageView invisible and don't set an empty drawable. The cover is loaded through BusinessUtil.loadImageToView, and that probably finishes asynchronously. If it does, a load started for the previous anchor could arrive after the drawable has been cleared and put the wrong face back. Hiding the view holds whatever arrives later. INVISIBLE also keeps the space, so the empty card shouldn't collapse and shift its neighbours.

The status label gets the same treatment. Showing 休息中 would be wrong, since that text says an anchor is resting and here there is no anchor to say it about. Because visibility is now changed on the empty path, the normal path must set both views visible again before filling them, or a card that was once empty would come back without its cover. That assumes the layout starts with both views visible, which is worth a quick look. The nickname view needs no such reset, because both paths always set its text.

The click listener posts whatever bean holds under "oslive_goto_room". The comment there says MainActivity opens a screen from the bean, so a null is of no use to it, and might well fail inside the bus or the subscriber. I return early in the listener when bean is null. Checking at that point covers a holder that has not been bound yet as well as a missing anchor, and it works however the click is triggered. Making the view unclickable would only stop touches, so I leave that out.

The second problem is where a bad argument surfaces. The field comment already says the list must not be null because getItemCount reads its size, yet the constructor just stores it. The failure then comes while the row is being laid out, far from the line that passed the null. I reject it at the top of the constructor and say that an empty list is the right thing to pass when there is nothing to recommend. The exception stays a NullPointerException, so only its moment and its text differ.

Context gets a check too. HomeRecommendFragment builds the adapter with getContext(), and a fragment's getContext() returns null when it is not attached. LayoutInflater.from(null) already fails in that case, but its message speaks of a method call on a null reference and not of the cause. The new message points to the screen not being attached. A caller that passes a null list and never lays the row out would now fail where it got by before. That goes against the documented rule, but I still want to check that the fragment always creates its list first.

A missing entry gets a warning and not an exception, because the two cases differ in kind. A null list is a mistake in the calling code and should be loud, whereas a hole in the data is something the user can live with. The position and list size in the warning make it possible to trace the entry. It repeats each time such a card is bound, which I accept, since remembering reported positions would go wrong as soon as the caller changes the list.

A test should bind one holder to a live anchor, then to a null entry, then to another anchor. After the second bind it should find picture and status invisible, the nickname reading 暂无信息, and nothing posted on a click. After the third, both views should be visible again and a click should post the new anchor. Two more cases should pin the constructor: a null list and a null context each throw a NullPointerException with their own message, while an empty list is accepted.

@@ -2,12 +2,14 @@
  * Binds a list of anchors owned by the caller to cards. Each holder stores the bean it last bound,
  * and its one click listener, set in the constructor, posts that bean, so a recycled card sends
  * its current anchor. The list is read directly, so the caller's changes appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A null entry keeps its position and is drawn as an empty card, so
+ * one missing anchor does not take the rest of the row down.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,37 @@
 
 /**
  * Horizontal row of anchors the platform recommends. Each card shows the cover, the nickname and
- * whether the anchor is live; a tap posts the anchor on RxBus under "oslive_goto_room".
+ * whether the anchor is live; a tap posts the anchor on RxBus under "oslive_goto_room". A card
+ * whose anchor is missing says so, and a tap on it posts nothing.
  */
 public class PlatformRecommendAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PlatformAnchorAdapter";
 
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * Kept by reference rather than copied. It must not be null, since getItemCount reads its
-     * size.
+     * size; the constructor refuses a null list. Single entries may be null.
      */
     private List<AnchorItemInforBean> list;
 
+    /**
+     * Both arguments are required. They are checked here so that a mistake shows up where the
+     * adapter is built and not later, while the row is laid out.
+     *
+     * @param list    anchors to show; may be empty, but not null
+     * @param context context of the attached screen, used to inflate cards and load covers
+     */
     public PlatformRecommendAnchorAdapter(List<AnchorItemInforBean> list, Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "context is null: build the adapter only while the screen is attached");
+        }
+        if (list == null) {
+            throw new NullPointerException(
+                    "list is null: pass an empty list when there are no anchors to recommend");
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -69,7 +89,8 @@
         TextView tvStatusMsg;
         /**
          * Replaced on each bind. The click listener reads it at click time instead of capturing a
-         * position.
+         * position. It is null before the first bind and while the card stands for a missing
+         * anchor.
          */
         private AnchorItemInforBean bean;
 
@@ -81,6 +102,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty card has no room to open.
+                    if (bean == null) {
+                        return;
+                    }
                     // MainActivity subscribes to this tag and opens the notice or room screen from
                     // the bean.
                     RxBus.get().post("oslive_goto_room", bean);
@@ -90,6 +115,15 @@
 
         public void loadDataToView(int position) {
             bean = list.get(position);
+            if (bean == null) {
+                Log.w(TAG, "No anchor at position " + position + " of " + list.size()
+                        + ", showing an empty card");
+                showEmptyCard();
+                return;
+            }
+            // The holder may have been an empty card before.
+            anchorPicImage.setVisibility(View.VISIBLE);
+            tvStatusMsg.setVisibility(View.VISIBLE);
             BusinessUtil.loadImageToView(context, bean.getPic(), anchorPicImage);
             tvNickeName.setText(bean.getNickname());
             // Only the live flag chooses the label: live shows in white, and anything else,
@@ -102,5 +136,16 @@
                 tvStatusMsg.setTextColor(Color.parseColor("#cccccc"));
             }
         }
+
+        /**
+         * Removes every trace of the anchor this holder showed before. The picture is hidden
+         * rather than cleared, so a cover that finishes loading late cannot reappear, and the
+         * status is hidden because neither label is true without an anchor.
+         */
+        private void showEmptyCard() {
+            anchorPicImage.setVisibility(View.INVISIBLE);
+            tvNickeName.setText("暂无信息");
+            tvStatusMsg.setVisibility(View.INVISIBLE);
+        }
     }
 }
